When network discovery cannot start at all, whoever collects the discovered desktops just waits forever, exactly as on a network with no desktops. Callers should be able to opt in to having the flow fail with the reason. Existing calls must behave as they do today.

A failed start reaches `onStartDiscoveryFailed`, which turns the code into a name, writes a log line and passes the name to `AppDebugLogCollector`. The flow itself learns nothing, because the channel stays open. The KDoc says so directly: the flow ends only when the collector cancels. A collector therefore cannot distinguish "no desktop is answering" from "discovery never ran", and the `MulticastLock` is probably held all that time for nothing.

I want the failure to travel through the flow, so the listener closes the channel with an exception. A callback parameter on `discover` would also deliver the news, but it would run on whichever thread the platform uses for listener callbacks and would leave the flow open. Closing with a cause lets a caller use the ordinary `catch` operator, and it triggers the same cleanup as cancellation. `IllegalStateException` with the text already used for the log is enough, so no new exception type is needed.

This has to be optional. The gallery view model calls `discover()` with no arguments, and an exception it does not expect could escape its coroutine. A parameter that defaults to false keeps that call compiling with today's behaviour. Take error code 0, the platform's internal error. Today the collector gets nothing and keeps waiting. With the option on, the flow fails with "Discovery failed to start: FAILURE_INTERNAL_ERROR (0)"; with it off, the error is still only logged.

The failure may arrive before the producer reaches `awaitClose`, but that is safe, since `awaitClose` runs its block immediately on a channel that is already closed. Stopping a listener that never started may throw during cleanup, so I still have to check that this is tolerated there. The KDoc sentence about how the flow ends needs rewording. A test with a fake `NsdManager` should pin down that the flow fails with the option on, stays open with it off, and releases the lock after the failure.

@@ -53,10 +53,14 @@
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
     /**
-     * Nothing runs until the flow is collected; each collector gets its own listener and lock, and
-     * since nothing here closes the channel, the flow ends only when the collector cancels.
+     * Nothing runs until the flow is collected; each collector gets its own listener and lock. By
+     * default the flow ends only when the collector cancels, even if discovery could not start.
+     *
+     * @param failOnStartError when true, a failed start ends the flow with an
+     * [IllegalStateException] that names the NSD error, so the collector can tell it apart from a
+     * network without desktops; the listener and lock are then cleaned up as on cancellation.
      */
-    fun discover(): Flow<DiscoveredServer> = callbackFlow {
+    fun discover(failOnStartError: Boolean = false): Flow<DiscoveredServer> = callbackFlow {
         // Hold a MulticastLock while discovery runs
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val multicastLock = wifiManager.createMulticastLock("BackyDiscovery")
@@ -123,8 +127,14 @@
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 val errorName = nsdErrorCodeName(errorCode)
-                Log.e(TAG, "Discovery failed to start: $errorName ($errorCode)")
+                val message = "Discovery failed to start: $errorName ($errorCode)"
+                Log.e(TAG, message)
                 AppDebugLogCollector.logMdnsDiscoveryFailed(serviceType, errorName)
+                if (failOnStartError) {
+                    // Closing the channel also runs awaitClose, so the lock is released without
+                    // waiting for the collector to cancel.
+                    close(IllegalStateException(message))
+                }
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
